Blocking a user level can't be undone. Once a level is tagged as blocked it stays hidden forever. There is also no way to read the blocked list, so a settings screen can't show the list or let the player clear it.

Wanted: the player can unblock a single level or clear the whole list, every change is saved at once, and other screens can read the current blocked ids and their count. Ids that would be dropped on the next load, or repeated in storage, should not linger in memory and confuse later unblocking.

The class keeps a list of blocked user level ids in preferences under the key "code", stored as space-separated text. Today it can only grow. tagAsBlocked appends an id and saves it, and isBlocked searches the list. Nothing removes an id and nothing exposes the list. A level blocked by mistake stays hidden from the user levels list for good, because that scene skips every id that isBlocked reports. The only escape would be wiping the app's preferences.

The core of the feature is two mutating operations, unblock and unblockAll, plus two read-only ones, getBlockedIds and getCount.

unblock takes an id and relies on ArrayList.remove. That call returns whether anything was removed and treats a null argument safely. The method saves and returns true only when the list actually changed. An unknown id therefore costs no preferences write, and a caller can tell whether the press did anything.

unblockAll returns early on an empty list. Otherwise it clears the list and saves. When the list ends up empty, encode already writes "-", and loadValues treats anything shorter than two characters as an empty list. No new stored form is needed. The key, the separator and the trailing space all stay as they are, so existing saved data keeps loading.

For reading, getBlockedIds returns a fresh ArrayList copy rather than the field itself. A screen that sorts or edits what it gets back then cannot change the blocked set without going through a save. The class header comment says the list changes only through its methods, and the copy is what keeps that true. getCount simply returns the size. I considered making the field itself public or package-visible, but that would let callers change it without a save.

Once removal exists, two existing quirks start to matter.

The first is duplicates in storage. loadValues appends every numeric part of at least two characters, with no check for repeats. If the stored text ever holds "123 456 123 ", the list becomes [123, 456, 123]. unblock("123") would remove only the first copy, and isBlocked("123") would still say true. I make loadValues skip a part that is already in the list, so that text loads as [123, 456] and one unblock clears the id for good. tagAsBlocked already refuses ids it has seen, so the list cannot gain duplicates in memory. The guard only covers what is already in storage.

The second is that tagAsBlocked accepts ids that loadValues would throw away. Tagging "5" or "ab" today makes isBlocked return true for the rest of the session. The value is also written to storage, but after the next load it is silently gone. A management screen reading getBlockedIds would show an entry that disappears on restart. Worse, it would disagree with what isBlocked reports after a reload.

I move the load rule into a private isValidId and call it from both loadValues and tagAsBlocked. The rule stays exactly as it is today: numeric per Yio.isNumeric and at least two characters. I add one more condition, rejecting null. With that, the in-memory list and the stored list always hold the same ids. The existing comment in loadValues about skipped parts stays accurate, because the rule does not change.

Some behaviour changes for callers of tagAsBlocked, and the task should own it. tagAsBlocked("5") used to make isBlocked("5") true until the next load. Now it is ignored outright, and nothing is written. Existing expectations that "5" and "ab" are not blocked after a reload still hold, and they now hold before the reload too.

A null id also changes. On an empty list it used to be appended and written as "null ". On a non-empty list it threw inside isBlocked. Now it returns quietly. The validity check runs before isBlocked, so isBlocked never sees a null from this path. isBlocked itself is untouched, and its comment about throwing on null still describes it when called directly.

Real level ids come from the server cache, which the context menu passes in. They are probably longer numeric strings, so normal blocking behaves as before.

A test should pin down several things:
- Blocking "11" and "22", then unblocking "11", leaves only "22" after initialize and reload.
- unblock returns false for an id that was never blocked.
- unblockAll followed by a reload gives a count of zero.
- Stored text with a repeated id loads it once, and one unblock clears it.
- tagAsBlocked("5") leaves isBlocked("5") false even before any reload.
- Modifying the list returned by getBlockedIds does not change isBlocked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent, lazily created list of blocked user level ids in libGDX Preferences under
- * the key "code". The constructor loads the list from its space-separated form. tagAsBlocked
- * appends an id not seen before and rewrites the whole list at once, and isBlocked does a linear
- * search. initialize only drops the singleton, so the next getInstance reloads from storage.
+ * the key "code". The constructor loads the list from its space-separated form, skipping invalid
+ * parts and repeated ids. tagAsBlocked appends a valid id not seen before, unblock removes one id
+ * and unblockAll empties the list; each change rewrites the whole list at once. isBlocked does a
+ * linear search, and getBlockedIds hands out a copy so the list only changes through the methods
+ * here. initialize only drops the singleton, so the next getInstance reloads from storage.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -39,14 +41,25 @@
             for (String part : split) {
                 // Parts that are not numeric, or that are shorter than two characters, are
                 // skipped; for example, "7 123" loads only "123".
-                if (!Yio.isNumeric(part)) continue;
-                if (part.length() < 2) continue;
+                if (!isValidId(part)) continue;
+                // A repeated id is loaded once, so a single unblock clears it for good.
+                if (ids.contains(part)) continue;
 
                 ids.add(part);
             }
         } catch (Exception e) {
             System.out.println("UlBlockWorker.loadValues: exception caught " + e);
         }
+    }
+
+
+    private boolean isValidId(String id) {
+        // The same rule applies when loading and when tagging, so an id accepted in memory is
+        // never dropped by the next load.
+        if (id == null) return false;
+        if (!Yio.isNumeric(id)) return false;
+        if (id.length() < 2) return false;
+        return true;
     }
 
 
@@ -62,8 +75,23 @@
 
 
     public void tagAsBlocked(String id) {
+        if (!isValidId(id)) return;
         if (isBlocked(id)) return;
         ids.add(id);
+        saveValues();
+    }
+
+
+    public boolean unblock(String id) {
+        if (!ids.remove(id)) return false;
+        saveValues();
+        return true;
+    }
+
+
+    public void unblockAll() {
+        if (ids.size() == 0) return;
+        ids.clear();
         saveValues();
     }
 
@@ -102,6 +130,16 @@
     }
 
 
+    public ArrayList<String> getBlockedIds() {
+        return new ArrayList<>(ids);
+    }
+
+
+    public int getCount() {
+        return ids.size();
+    }
+
+
     private Preferences getPreferences() {
         return Gdx.app.getPreferences("yio.tro.onliyoy.blocked_user_levels");
     }
